The subject guide popup tells its host only when it is closed without the guide being taken. When the user taps through to the hot-subject list, the host hears nothing, so it cannot tell "followed" from "still open". Let the host optionally react once the popup has been dismissed after the guide was followed. Existing hosts must keep compiling and behaving as they do now.

The popup has two ways out. A tap on closeView only dismisses, while a tap on imgSubject launches HotSubjectWallpaperListAct, clears showAd4GuideDismiss and then dismisses. onDismiss runs in both cases, but it calls callback?.close() only when the flag is still true. DismissCallback has no other method, so the more interesting outcome, a user who accepts the guide, never reaches the host. A host that wants to remember that the guide worked, or to continue its own sequence of popups, has nothing to hook into.

Calling close() on both paths would be the shortest way to fill this gap, but it would be wrong. The interface documents close() as the exit without taking the guide, and MainPopHelper already passes a DismissCallback that probably relies on that meaning. I therefore add a second method, follow(), with an empty default body. The Kotlin object in MainPopHelper does not have to override it, and a host that ignores it sees no difference. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults, so that is worth a quick check.

I call follow() from onDismiss rather than from the tap on imgSubject. Both methods then arrive at the same stage of the popup's life, and a host that shows something next does not do so while this popup is still closing. The existing flag already separates the two exits, so an else branch is enough and no second piece of state has to be kept in step with it. The price is that follow() depends on the flag and not on the tap itself. If a host clears the flag through setShowAd4GuideDismiss(false), a plain close also ends in follow(). I state this in the method's comment, because the flag is documented as meaning that the guide was followed.

Take a host that overrides both methods. If the user taps closeView, showAd4GuideDismiss is true in onDismiss, and close() is called once, both today and afterwards. If the user taps imgSubject, the flag is false by the time onDismiss runs. Today the host receives no call at all; with the new branch it receives follow() once and still no close(). Without a callback, the safe call makes the new branch do nothing, and the analytics events stay the same on either path.

A test should pin down that each dismissal produces exactly one of the two calls: close() after closeView and follow() after imgSubject. It should also use a callback that implements only close(), to show that following the guide remains silent for such a host, and a popup built with no callback, which has to dismiss cleanly both ways. The interface comment now has to describe both outcomes, since its present wording covers only the close without the guide.

@@ -3,8 +3,9 @@
  * imgSubject image. onShow reports an analytics event each time the popup appears. A tap on
  * imgSubject reports its own event, launches HotSubjectWallpaperListAct from mContext, clears
  * showAd4GuideDismiss and then dismisses, while a tap on closeView only dismisses. onDismiss runs
- * on both paths but reports a close event and calls callback?.close() only when the flag is still
- * true, so that single flag tells the two ways out apart.
+ * on both paths. While the flag is still true it reports a close event and calls
+ * callback?.close(), otherwise it calls callback?.follow() and reports nothing more, so that
+ * single flag tells the two ways out apart.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -25,10 +26,21 @@
     private var showAd4GuideDismiss = true
 
     /**
-     * Lets the host react when the popup is closed without the user taking the guide.
+     * Lets the host react once the popup is dismissed. Each dismissal calls exactly one of the
+     * two methods, depending on whether the user took the guide.
      */
     interface DismissCallback {
+        /**
+         * The popup was closed without the user taking the guide.
+         */
         fun close()
+
+        /**
+         * The popup was dismissed because the user followed the guide to the hot-subject list.
+         * Hosts that only care about close() can leave this out. A host that clears the flag
+         * itself with setShowAd4GuideDismiss(false) gets this call for a plain close as well.
+         */
+        fun follow() {}
     }
 
     override fun onCreate() {
@@ -88,6 +100,9 @@
             // When no callback is passed, which is the default, only the tracking event fires
             // here.
             callback?.close()
+        } else {
+            // The tap on imgSubject has already sent its own event, so only the host is told.
+            callback?.follow()
         }
 
     }
